The registration screen's input handling is harder to follow and change than it needs to be. Field text is turned into a String by the same empty-string concatenation in many places. The phone check resets the code button in two separate branches. The full-form check buries its single success path three `if` levels deep. Sending a code reads the phone field twice. I would like this logic tidied so that each rule is stated once and the validation reads top to bottom. Every message, focus move, reset, stored code and request must behave exactly as it does now.

Today the fragment turns the contents of its three inputs into strings with the same idiom every time: an empty string literal concatenated with `getText()`. That idiom shows up in `submitRegister` for the mobile and password, twice in `sendVerifyCode`, and twice in `isVerifyCodeCorrect`. Only one of those places has a comment saying why the concatenation is there. The phone check also rebuilds the phone string once more inside `validatePhone`. None of these copies is wrong, but each one is another spot where a later change could read the field differently from the rest. The most sensitive case is the phone text that `codeMap` is keyed by.

`validatePhone` has two failure paths, and both end in `mGetcodeBtn.reset()` followed by `return false`. The first runs when `InputValidator.isEmpty` reports an empty number. The second runs when `PhoneValidator.isValid` rejects the format, after the keyboard is raised and a snackbar is shown. The comment above the first reset has to explain that the reset happens in both cases, because the code does not make that obvious. I want the reset written once, on a single failure path, and the format check pulled into its own small method that only reports the format problem and says whether the number passed.

`validateRegisterInput` nests three conditions, and its only `return true` sits at the innermost level, inside an `else if`. The wrong-code branch does not return directly. It falls out through the enclosing blocks to the trailing `return false`. That is correct, but a reader has to trace the braces to be sure. I want a guard style instead. Phone and code presence are checked together with a short-circuiting `||` so that the empty-code check only runs once the phone has passed. The wrong-code branch returns false itself. The method ends by returning the negated password-empty check.

The order of side effects is what I must not disturb. With `!validatePhone() || InputValidator.isEmpty(mCodeEdit, ...)`, a failed phone check short-circuits before the code field is examined. That matches the current nesting, where the code check sits inside `if(validatePhone())`. The code-match check only runs after code presence passes, and the password check only after the match passes. That is the same order of phone, code presence, code match and password described in the existing comment, so that comment stays true as written.

For the phone check I could fold the format test inline with `&&`. But then the keyboard and snackbar calls would need a home, and putting them in an expression would be ugly. A separate method that returns `true` right away when `PhoneValidator.isValid` accepts the text, and otherwise raises the keyboard, shows the "请输入正确格式的电话号码" snackbar and returns `false`, keeps the side effects where they were. `validatePhone` then becomes `!isEmpty(...) && formatValid()`, followed by a single `reset()` when the result is false. In the empty case the reset still comes after `isEmpty` has shown its message. In the bad-format case it still comes after the keyboard and the snackbar. So the visible order is unchanged.

For the text reads I add one private static helper that takes an `EditText` and returns the empty string concatenated with its `getText()`. It is exactly the existing idiom, so a field's text comes out the same as today, character for character. I keep the concatenation rather than switching to `getText().toString()` because the task is to remove duplication, not to change how text is read. The comment that currently explains the idiom in `submitRegister` moves onto the helper, where it describes the one place the idiom now lives.

In `sendVerifyCode` the phone text is read into a local variable once. That one value is both the `codeMap` key and the number passed to `getSMS`. Both reads happen today in the same method, on the UI thread, with nothing in between that could change the field, so they always agree. Reading once simply makes it plain that the code is stored under exactly the number it is sent to. I update the comment above the store to say this, and keep its point that the store happens before the send. The `verifyCode` field is still assigned as before, so its own comment stays accurate.

I considered also merging the two role checks, `role.equals(RegistRole.BE_DRIVER)` in `submitRegister` and `userRole == RegistRole.BE_DRIVER` in `setupViews`. They differ on a null role: the first throws and the second quietly picks the cargo-owner label. Unifying them would change one of those behaviours. That goes beyond a behaviour-preserving cleanup, so I leave both as they stand. Both subclasses implement `getUserType`, and they probably always return a real role anyway.

Outside this class, `RegisterNoOpClickListener` is still built with `this` in the wrong-code snackbar. The binder listeners still call the public `onClick`, and `RegisterAuthObserver` still receives the fragment and role from `submitRegister`. None of those signatures changes. Every method I touch or add is private, and the new helper is static and only reads its argument.

Take the phone field "13800138000" after a code request that produced "047193". Today `sendVerifyCode` stores "047193" under "13800138000" and sends the same pair. Afterwards the single local read stores and sends the same pair. If the user then types "047193" and a non-empty password, the current nesting reaches `return true` inside the `else if`. The new guards pass the phone-and-code check, pass `isVerifyCodeCorrect`, and return the negated password check, which is true. If the user types "047190" instead, both versions raise the keyboard on the phone field, show "验证码错误" with the OK action, and return false without ever looking at the password.

Now take an empty phone field when the user taps submit. Today `isEmpty` shows "请输入电话号码", the button is reset, `validatePhone` returns false, and the outer method drops to `return false` without touching the code field. In the new version the `&&` in `validatePhone` stops at the empty check, the single reset runs, false comes back, and the `||` in `validateRegisterInput` returns false before the code field is read. A phone of "123" gives the same keyboard, snackbar and reset sequence in both versions, now through the extracted format method.

A test should fix the order and count of side effects rather than just the boolean results. An empty phone must reset the button exactly once and never show the code-empty message. A malformed phone must show the format snackbar and reset once. A wrong code must not trigger the password-empty message. The `getSMS` phone argument must equal the key under which the code is stored. A correct code together with an empty password must return false with the password message.

@@ -118,9 +118,8 @@
 	}
 
 	private void submitRegister(RegistRole role) {
-		// Concatenating with an empty string converts the Editable text into a String.
-		String mobile = ""+ mNumberEdit.getText();
-		String pwd = ""+mPwdEdit.getText();
+		String mobile = textOf(mNumberEdit);
+		String pwd = textOf(mPwdEdit);
 		// The role maps to the userType sent to the server: "1" for BE_DRIVER and "2" for any
 		// other role.
 		String userType = role.equals(RegistRole.BE_DRIVER)?"1":"2";
@@ -153,53 +152,53 @@
 
 	// 校验电话
 	private boolean validatePhone(){
-		// 检测手机号码输入
-		if(InputValidator.isEmpty(mNumberEdit, "请输入电话号码", rootLayout)){
-			// The code button is reset on each failed phone check, both the empty case and the
-			// bad-format case.
+		// 检测手机号码输入, then the format; the code button is reset once on either failure,
+		// after the failing check has shown its message.
+		boolean ok = !InputValidator.isEmpty(mNumberEdit, "请输入电话号码", rootLayout)
+				&& isPhoneFormatValid();
+		if(!ok){
 			mGetcodeBtn.reset();
-			return false;
-		}else {
-			// 验证手机号码格式
-			String phone = "" + mNumberEdit.getText();
-			boolean ok = PhoneValidator.isValid(phone);
-			if(!ok){
-				KeyboardHelper.showKeyboard(mNumberEdit, getActivity());
-				Snackbar.make(rootLayout,"请输入正确格式的电话号码",Snackbar.LENGTH_SHORT).show();
-				mGetcodeBtn.reset();
-				return false;
-			}
-		}
-		return true;
+		}
+		return ok;
+	}
+
+	// 验证手机号码格式
+	private boolean isPhoneFormatValid(){
+		if(PhoneValidator.isValid(textOf(mNumberEdit))){
+			return true;
+		}
+		KeyboardHelper.showKeyboard(mNumberEdit, getActivity());
+		Snackbar.make(rootLayout,"请输入正确格式的电话号码",Snackbar.LENGTH_SHORT).show();
+		return false;
 	}
 	// 校验全部输入内容
 	private boolean validateRegisterInput() {
 		// Checks run in the order phone, code presence, code match, password, and stop at the
 		// first failure; true is returned only when all four pass.
-		if(validatePhone()){
-			if (!InputValidator.isEmpty(mCodeEdit, "验证码不能为空", rootLayout)) {
-				// On a wrong code, the keyboard is raised on the phone field, a snackbar with an
-				// OK action is shown and false is returned.
-				if (!isVerifyCodeCorrect()){
-					KeyboardHelper.showKeyboard(mNumberEdit, getActivity());
-					Snackbar.make(rootLayout, "验证码错误", Snackbar.LENGTH_SHORT)
-							.setAction(R.string.snackbar_ok, new RegisterNoOpClickListener(this)).show();
-				}else if (!InputValidator.isEmpty(mPwdEdit, "密码不能为空", rootLayout)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		if(!validatePhone() || InputValidator.isEmpty(mCodeEdit, "验证码不能为空", rootLayout)){
+			return false;
+		}
+		// On a wrong code, the keyboard is raised on the phone field, a snackbar with an
+		// OK action is shown and false is returned.
+		if (!isVerifyCodeCorrect()){
+			KeyboardHelper.showKeyboard(mNumberEdit, getActivity());
+			Snackbar.make(rootLayout, "验证码错误", Snackbar.LENGTH_SHORT)
+					.setAction(R.string.snackbar_ok, new RegisterNoOpClickListener(this)).show();
+			return false;
+		}
+		return !InputValidator.isEmpty(mPwdEdit, "密码不能为空", rootLayout);
 	}
 	// 发送验证码
 	private void sendVerifyCode() {
-		// The code is stored under the current phone text before the send, so isVerifyCodeCorrect
-		// can match it even if the SMS call later fails.
+		// The phone text is read once, so the code is stored under exactly the number it is sent
+		// to; it is stored before the send, so isVerifyCodeCorrect can match it even if the SMS
+		// call later fails.
+		String phone = textOf(mNumberEdit);
 		verifyCode = generateRandomCode();
-		codeMap.put(""+mNumberEdit.getText(),verifyCode);
+		codeMap.put(phone,verifyCode);
 		// Replies reach RegisterCodeSubscriber on the main thread; although subscribeOn follows
 		// observeOn, the request itself still runs on io.
-		APIService.createRegisterService().getSMS(MyApp.getInstance().getToken2(),""+mNumberEdit.getText(),verifyCode,"reg")
+		APIService.createRegisterService().getSMS(MyApp.getInstance().getToken2(),phone,verifyCode,"reg")
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new RegisterCodeSubscriber(this));
@@ -221,10 +220,18 @@
 	private boolean isVerifyCodeCorrect() {
 		// Looks up the code by the phone text now in the field, so editing the number after
 		// requesting a code fails the match unless the new number also received a code.
-		String expected = codeMap.get("" + mNumberEdit.getText());
+		String expected = codeMap.get(textOf(mNumberEdit));
 		// A missing or empty expected code never matches.
 		return !TextUtils.isEmpty(expected)
-				&& expected.equals(""+mCodeEdit.getText());
+				&& expected.equals(textOf(mCodeEdit));
+	}
+
+	/**
+	 * Reads an input as a String; concatenating with an empty string converts the Editable text
+	 * into a String.
+	 */
+	private static String textOf(EditText edit) {
+		return "" + edit.getText();
 	}
 
 	@Override
